The store list tests cover only one branch of most flows. In the choice dialogs they press only the confirming button. Favorites are toggled only from the nearby tab, and favorites or choices made from the favorites tab are never tested. The recent and favorite tabs are checked only when they are empty. Nothing shows that a selection survives a tab switch or that a favorite change reaches the map markers. A regression in any of these paths would pass unnoticed. I want the cancelling, other-tab and populated-tab behaviour covered, and the existing choice tests tightened where they stop short.

Today the choice tests follow a fixed pattern. They tap a row's `storeChoose` view, read the tip dialog's text, press one of its buttons, and check the session and whether the screen is finishing. For the cart dialog only the right button is pressed, which clears the cart. For the far-away prompt only the right button is pressed, which leads on to the distance dialog. Neither test ever backs out of a dialog. A change that made the cart dialog's left button also clear the cart, or made the far-away prompt's left button switch stores anyway, would pass. I consider that the most serious gap, because losing a customer's cart is user-visible and cannot be undone.

The out-of-range test also stops halfway. It shows that the far-away prompt leads to the distance dialog, which reads "The Store that you have selected is 82.82 mi from you.", and then ends. It never presses a button in that second dialog, so the full path from an out-of-range row to a chosen store is untested. I intend to extend the test itself rather than write a new one, since this is the rest of the same path. I capture the row-5 store before tapping and, after the second right button, assert that the session's current store has that store's id. I use the captured id instead of a hard-coded one because the row-5 id is not stated anywhere in the test. I also assert that `preferSavedStores()` is true and that the activity is finishing, as the 104 test already does for a farther store.

Two existing tests are weaker than their neighbours. The test that keeps store 104 through the distance dialog checks the current and closest store but not the event log. The two tests that switch to 101 both pin `events` to `List.of("change_store")`, and keeping the farther store should record the same single event. The favorite-skips-distance test checks only that no dialog appears and that 102 becomes current. It does not check that the switch actually completes, meaning the event is recorded and the screen finishes. I add those assertions to both tests. Both are stricter checks of what these tests already claim, and nothing is loosened.

For cancelling, I add two tests. The first seeds the same cart as the clear-on-okay test: a cached `shopping_cart_data_list` and a cart store id of "104". It chooses row 1, checks that the cart message is shown, and presses the left button. It then asserts that the cached list is still there, that the cart store id is still "104", that `SP_CLEAR_GOODS_CART` reads false, that `events` is empty and that the activity is not finishing. The second taps row 5, presses the far-away prompt's left button, and asserts that there are no events, that `preferSavedStores()` is false and that the screen stays open. I avoid asserting the view model's selected store here. A choose tap might move the selection, and these tests are not about selection.

A cart that already belongs to the chosen store is a related case. Under the present tests a regression that asked about, or cleared, a cart of the same store would go unnoticed. The new test seeds the cart with cart store id "101" and chooses row 0, the nearest store, which needs no distance confirmation. It expects no dialog, an untouched cart and cart store id, a false clear flag, a current store of "101" and a finishing screen. Compared with the other-store case, the inputs that differ are the cart store id, "101" instead of "104", and the chosen row, 0 instead of 1. So the two tests together show that the dialog depends on whether the cart store matches.

For the other tabs, the only tab test today signs in bob, who has no recent or favorite stores, and checks the empty-state texts and image. Alice's favorites are 102 and 105 and her recents are 103 and 101, so a test with her sign-in can check the populated state. Each of those tabs should list two rows and hide `storeListBG`, and every favorites row should carry the favorite flag. Switching back to nearby should still show six rows. I deliberately do not assert the row order of the recent list. The first test only pins the order of the view model's map keys, and the favorites list is known to put 102, the nearest favorite, first. Whether recents are re-sorted by distance is not established, so a count is what I can honestly claim there.

Choosing from the favorites tab should behave as choosing a favorite from the nearby tab does. I add a test that opens the favorites tab for alice and chooses row 0, expecting 102. It asserts no dialog, a current store of "102", a single change_store event and a finishing screen. This relies on the favorites list opening with 102 at row 0, which the far-choice test already shows by naming that row "Lantern Brew Chelsea".

Unfavoriting from the favorites tab is the case most likely to go wrong. The row sits in a list that is built from the favorites themselves, and the same store also appears in the nearby list and on the map. The new test taps the star on favorites row 0, which it first asserts is "102". It checks at once that 102 has left the view model's favorites map. It then waits until the favorites tab holds one row, the nearby row 1 is no longer a favorite, and marker 102 shows `ic_map_shop_open`. It ends by asserting that the map's keys are exactly `[105]`. Store 102 is open, and the marker test already shows that an open, unselected, non-favorite store uses that icon. I use `await` for these checks, as the failure tests do, because the list and marker refreshes may land after the tap.

The failure counterpart stops the backend before unfavoriting 102 from the favorites tab. Following the nearby-tab failure test, the map entry disappears at once and comes back once the request fails. So I assert the immediate removal, await the entry's return and await the favorites list's count going back to 2. Finally I check that the tab is still shown without the empty-state background. The last check matters because the list briefly drops to one row, and a faulty refresh could easily leave the empty-state background visible when a list refills.

Favoriting should reach the markers in the other direction too. Bob has no favorites, so marker 102 starts as `ic_map_shop_open`. After tapping the star on nearby row 1, the row object is flagged at once, as the existing favorite test shows for row 0. The marker should then become `ic_map_favorite_open`, which is the icon the map test gives alice's open favorite 102. I also assert that 101 keeps `ic_map_selected_open`. That pins down that the selected icon takes precedence over favorite state, which the map test implies but does not isolate.

The last gap is selection across tabs. Today a selected row is only checked on the tab where it was selected, or after a marker click deliberately switches tabs. I add a test that taps nearby row 1 and visits the recent and favorites tabs. After it returns to nearby, it expects "102" to be selected in the view model, row 1 `isSelected` and row 0 not. It also expects marker 102 to keep `ic_map_selected_open` and marker 101 to keep `ic_map_shop_open`. Those are the values the marker test gives straight after the same row tap, so any difference would come from the tab switching.

Several new tests seed or read the cart cache and read the current store's id. I add two small private helpers beside `selectedId` and `clickTip`, one returning the `app_cache` preferences and one returning the session's current store id. That brings in an import of `SharedPreferences`. I leave the existing clear-on-okay test's inline calls as they are, so that its checks stay exactly as strong as they are now. I also extend the class comment to say that the tests check that a cancelled dialog leaves the session and cart untouched, since the comment lists what the suite covers.

Every new call is to the test base's existing helpers, used with the same argument shapes as today: `tap(list, row, viewId)`, `await` with a boolean lambda, `icon(marker(id))` compared with a mipmap id, and `list(id).getAdapter()`. Every view, string and mipmap id already appears in the file, so no resource is assumed that the screen might lack.

@@ -5,7 +5,8 @@
  * or session state, then launches the screen. It then taps views, rows or map listeners and reads
  * the outcome back from the view model, the session and the screen. Tests that stop the backend
  * expect favorite and selection state to revert or hold asynchronously, so they poll with await
- * rather than assert once.
+ * rather than assert once. Choices that are cancelled in a dialog are checked to leave the session,
+ * the cart and the event log untouched.
  */
 package io.ubt.alaeat.customer;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -61,6 +63,22 @@
      */
     private void clickTip(int buttonId) {
         tipDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Returns the preferences that hold the cached shopping cart, which the cart dialog tests seed
+     * and then read back.
+     */
+    private SharedPreferences cartCache() {
+        return app().getSharedPreferences("app_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the id of the store session's current store. It throws if no store has been chosen
+     * yet, so call it only after a choice has gone through.
+     */
+    private String currentId() {
+        return StoreSession.getInstance().getCurrentStore().getId();
     }
 
     @Test
@@ -109,6 +127,29 @@
     }
 
     @Test
+    public void populatedTabsListTheirStoresWithoutTheEmptyState() {
+        signIn("alice");
+        launchNearStores();
+        // This member has two recent and two favorite stores, so neither tab falls back to the
+        // empty-state background.
+        click(R.id.tabRecent);
+        assertTrue(shown(R.id.storeListRecent));
+        assertFalse(shown(R.id.storeListBG));
+        assertEquals(2, list(R.id.storeListRecent).getAdapter().getCount());
+        click(R.id.tabFavorite);
+        assertTrue(shown(R.id.storeListFavorite));
+        assertFalse(shown(R.id.storeListRecent));
+        assertFalse(shown(R.id.storeListBG));
+        assertEquals(2, list(R.id.storeListFavorite).getAdapter().getCount());
+        // Every favorites row carries the favorite flag.
+        assertTrue(store(R.id.storeListFavorite, 0).isFavorite());
+        assertTrue(store(R.id.storeListFavorite, 1).isFavorite());
+        click(R.id.tabNearBy);
+        assertTrue(shown(R.id.storeList));
+        assertEquals(6, list(R.id.storeList).getAdapter().getCount());
+    }
+
+    @Test
     public void theModeButtonsToggleListAndMap() {
         launchNearStores();
         assertTrue(shown(R.id.underGoogleMap));
@@ -215,6 +256,52 @@
     }
 
     @Test
+    public void unfavoritingFromTheFavoritesTabUpdatesTheListTheNearbyRowAndTheMarker() {
+        signIn("alice");
+        launchNearStores();
+        click(R.id.tabFavorite);
+        // Row 0 of the favorites tab is 102, the nearest favorite.
+        assertEquals("102", store(R.id.storeListFavorite, 0).getId());
+        tap(R.id.storeListFavorite, 0, R.id.storeFavorite);
+        assertFalse(viewModel().getFavoriteStores().getValue().containsKey(102L));
+        // The favorites tab shrinks to one row, the nearby row for 102 loses its flag, and its
+        // marker drops from the favorite icon to the plain open one.
+        await(() -> list(R.id.storeListFavorite).getAdapter().getCount() == 1);
+        await(() -> !store(R.id.storeList, 1).isFavorite());
+        await(() -> icon(marker("102")) == R.mipmap.ic_map_shop_open);
+        assertEquals(List.of(105L), new ArrayList<>(viewModel().getFavoriteStores().getValue().keySet()));
+    }
+
+    @Test
+    public void aFailedUnfavoriteOnTheFavoritesTabBringsTheRowBack() {
+        signIn("alice");
+        launchNearStores();
+        click(R.id.tabFavorite);
+        backend.stop();
+        tap(R.id.storeListFavorite, 0, R.id.storeFavorite);
+        assertFalse(viewModel().getFavoriteStores().getValue().containsKey(102L));
+        // The request fails, so 102 returns to the favorites map and the tab lists both stores
+        // again without the empty-state background.
+        await(() -> viewModel().getFavoriteStores().getValue().containsKey(102L));
+        await(() -> list(R.id.storeListFavorite).getAdapter().getCount() == 2);
+        assertTrue(shown(R.id.storeListFavorite));
+        assertFalse(shown(R.id.storeListBG));
+    }
+
+    @Test
+    public void favoritingAStoreSwitchesItsMarkerToTheFavoriteIcon() {
+        signIn("bob");
+        launchNearStores();
+        // 102 is open and not selected, so it starts on the plain open icon.
+        assertEquals(R.mipmap.ic_map_shop_open, icon(marker("102")));
+        tap(R.id.storeList, 1, R.id.storeFavorite);
+        assertTrue(store(R.id.storeList, 1).isFavorite());
+        await(() -> icon(marker("102")) == R.mipmap.ic_map_favorite_open);
+        // The selected store keeps the selected icon whatever its favorite state.
+        assertEquals(R.mipmap.ic_map_selected_open, icon(marker("101")));
+    }
+
+    @Test
     public void rowMarkerAndInfoWindowTapsMoveTheSelectionAndTheMarkerIcons() {
         launchNearStores();
         // Passing 0 as the view id is how these tests tap a whole row rather than a child view.
@@ -252,6 +339,25 @@
     }
 
     @Test
+    public void theSelectionSurvivesSwitchingTabs() {
+        launchNearStores();
+        tap(R.id.storeList, 1, 0);
+        settle();
+        // Visiting the other tabs and coming back keeps 102 selected, both in the view model and
+        // on the nearby rows, and the map keeps its selected icon on 102.
+        click(R.id.tabRecent);
+        click(R.id.tabFavorite);
+        click(R.id.tabNearBy);
+        settle();
+        assertTrue(shown(R.id.storeList));
+        assertEquals("102", selectedId());
+        assertTrue(store(R.id.storeList, 1).isSelected());
+        assertFalse(store(R.id.storeList, 0).isSelected());
+        assertEquals(R.mipmap.ic_map_selected_open, icon(marker("102")));
+        assertEquals(R.mipmap.ic_map_shop_open, icon(marker("101")));
+    }
+
+    @Test
     public void choosingTheNearestStoreSwitchesAtOnce() {
         launchNearStores();
         // Choosing 101, the nearest store, needs no confirmation. No dialog appears, 101 becomes
@@ -268,6 +374,21 @@
     }
 
     @Test
+    public void aCartOfTheChosenStoreIsKeptWithoutAsking() {
+        // The cached cart already belongs to 101, so choosing 101 neither asks nor clears it.
+        cartCache().edit().putString("shopping_cart_data_list", "[1]").commit();
+        StoreSession.getInstance().setCartStoreId("101");
+        launchNearStores();
+        tap(R.id.storeList, 0, R.id.storeChoose);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(cartCache().contains("shopping_cart_data_list"));
+        assertEquals("101", StoreSession.getInstance().getCartStoreId());
+        assertEquals(false, SpUtil.get(app(), "SP_CLEAR_GOODS_CART", false));
+        assertEquals("101", currentId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFartherStoreShowsBothDistancesAndTheLeftButtonTakesTheClosest() {
         launchNearStores();
         // Row 2 is store 104, at 1.02 mi against 0.36 mi for the closest store, so the distance
@@ -291,18 +412,38 @@
         assertEquals("104", StoreSession.getInstance().getCurrentStore().getId());
         assertEquals("101", StoreSession.getInstance().getClosestStore().getId());
         assertTrue(StoreSession.getInstance().preferSavedStores());
+        assertEquals(List.of("change_store"), events);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anOutOfRangeStoreAsksBeforeTheDistanceDialog() {
         launchNearStores();
+        Store faraway = store(R.id.storeList, 5);
         // Row 5 is 82.82 mi away, so a far-away prompt comes first, and its right button leads on
         // to the distance dialog.
         tap(R.id.storeList, 5, R.id.storeChoose);
         assertTrue(tipText(R.id.tipContent).startsWith("The store is far away."));
         clickTip(R.id.tipRightButton);
         assertEquals("The Store that you have selected is 82.82 mi from you.", tipText(R.id.tipContent));
+        // Keeping it in the distance dialog goes through like any farther store.
+        clickTip(R.id.tipRightButton);
+        assertEquals(faraway.getId(), currentId());
+        assertTrue(StoreSession.getInstance().preferSavedStores());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFarAwayPromptsLeftButtonChangesNothing() {
+        launchNearStores();
+        tap(R.id.storeList, 5, R.id.storeChoose);
+        // Backing out of the far-away prompt records no event, prefers nothing and keeps the
+        // screen open.
+        clickTip(R.id.tipLeftButton);
+        settle();
+        assertTrue(events.isEmpty());
+        assertFalse(StoreSession.getInstance().preferSavedStores());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -314,6 +455,21 @@
         tap(R.id.storeList, 1, R.id.storeChoose);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("102", StoreSession.getInstance().getCurrentStore().getId());
+        assertEquals(List.of("change_store"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingFromTheFavoritesTabSwitchesWithoutTheDistanceDialog() {
+        signIn("alice");
+        launchNearStores();
+        click(R.id.tabFavorite);
+        // Favorites skip the distance dialog from their own tab as well. Row 0 there is 102.
+        tap(R.id.storeListFavorite, 0, R.id.storeChoose);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("102", currentId());
+        assertEquals(List.of("change_store"), events);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -331,6 +487,24 @@
         assertEquals(true, SpUtil.get(app(), "SP_CLEAR_GOODS_CART", false));
         assertEquals("102", StoreSession.getInstance().getCurrentStore().getId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCartOfAnotherStoreIsKeptOnCancel() {
+        cartCache().edit().putString("shopping_cart_data_list", "[1]").commit();
+        StoreSession.getInstance().setCartStoreId("104");
+        launchNearStores();
+        tap(R.id.storeList, 1, R.id.storeChoose);
+        assertEquals(activity.getString(R.string.shop_cart_dialog_msg), tipText(R.id.tipContent));
+        // The left button backs out: the cart, its store id and the clear-cart flag stay as they
+        // were, no change_store event is recorded and the screen stays open.
+        clickTip(R.id.tipLeftButton);
+        settle();
+        assertTrue(cartCache().contains("shopping_cart_data_list"));
+        assertEquals("104", StoreSession.getInstance().getCartStoreId());
+        assertEquals(false, SpUtil.get(app(), "SP_CLEAR_GOODS_CART", false));
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
